When the user confirms an update and the download fails, the progress dialog closes, a short toast appears and nothing else happens. There is no way to try again until another check runs, and a forced update can simply be sidestepped by losing the network. After a failed download, the forced or suggested prompt that started it should come back with the same title and description, so the user can confirm again. If the app is in the background at that moment, the prompt should wait until the user returns. The failure message stays, and the already-latest notice must not come back.

The gap sits at the end of the download. In downloadUpdate, onFinish closes the progress dialog, then either hands the message to callbacks.install or shows it as a toast. The failure branch stops there. By then the user has already pressed confirm, so the dialog that offered the update has done its work, and nothing in that branch leads back to it. One dropped connection ends the whole flow.

For a suggested update that is an annoyance. For a forced one it defeats the purpose. showUpdateDialog goes to some trouble to treat the forced case first and sets channel id "2" for it, yet the user only has to confirm with a bad connection, wait for the toast and carry on in the old build. A forced prompt that disappears on failure is effectively optional.

Take a reply where isForceUpdate() is true, with versionTitle "3.2" and some description. The user confirms, onProgress reports 40, and then the download ends with onFinish(false, "network error"). Today that gives dismissProgress, a toast reading "network error", and silence. After the change the same input gives the same dismissal and the same toast, and then showForceUpdateDialog opens again with "3.2" and the same description. Confirming starts a new download of the same info.

The reason the failure branch cannot do this now is that it lacks the pieces. It has info and callbacks, but the choice between dialogs and the button callback live inside showUpdateDialog on the result handler, which downloadUpdate has no reference to. So the need is for something that lasts longer than the first button press and knows how to put its own dialog back. I want a small inner class, UpdatePrompt, that holds the activity, the reply and the installer callbacks.

UpdatePrompt.open() takes over the present decision as it stands: forced before suggested, channel id "2" or "1" before the matching dialog, and the latest dialog only when forceCheck is true. It also keeps setting the callback after showing, in every case, including when no dialog was shown. The helper may rely on having a callback for any button it draws, so I don't want to alter that as a side effect. onCancel still resets the channel id to "1".

I considered retrying the download automatically instead. That would hide the failure, spend mobile data without asking, and need a limit and a delay that nothing in the present flow suggests. Asking again is simpler and leaves the decision with the user. It also cannot loop by itself, because each new attempt needs a button press. Another option is to run a whole new server check on failure, but the reply in hand is still good, and a new request on a failing network would probably fail too.

The awkward part is timing. A download takes a while, and users leave the app while it runs. If the failure arrives when the activity is stopped, opening a dialog immediately is risky: if the helper uses dialog fragments, showing one after the state has been saved throws. Skipping the prompt in that case would avoid the crash but bring back the very hole I am closing, since switching apps during the download would be enough to escape.

So reopenAfterFailure() registers a lifecycle observer on the activity and opens the dialog on ON_RESUME. The registry brings a new observer up to the current state, so on a resumed activity the event arrives during addObserver and the dialog appears right after the toast. On a stopped activity it arrives when the user comes back. One path covers both situations, with no separate question about whether the app is in front.

The observer removes itself as its first action, otherwise every later resume would open the dialog again. It then checks isFinishing(), since an activity can still count as resumed just after finish() has been called. A destroyed activity never sends the event, so a prompt whose screen is gone simply disappears. If the screen was recreated during the download, the old prompt is lost with it, and the next check has to offer the update again. I accept that limit, because this object should not reach into a different activity.

I use the OnLifecycleEvent annotation with LifecycleObserver rather than the newer event observer interface. The annotation is deprecated in later lifecycle releases, but it is present throughout the 2.x line, and I don't know from here which version the build resolves. The lifecycle types should already be on the classpath, because FragmentActivity is itself a lifecycle owner. If the version turns out to be recent, switching the observer style later is a small local matter.

The already-latest case needs care. The callback is set even there, so a confirm press on that dialog could in principle reach downloadUpdate. If such a download failed, reopening would show the user an already-latest notice straight after an error, which makes no sense. reopenAfterFailure() therefore returns at once when the reply is neither forced nor suggested. With both flags false and forceCheck true, the first open still shows the latest dialog, exactly as now, and a failure gives only the toast.

The null check at the top of showUpdateDialog has no counterpart in open(). onUpdateInfo checks the same info.data for null and returns before it opens anything, so a null there would never get that far. Building the prompt at that point means the data is known to be present for its whole life. The preferences are still saved first and only once per reply, so a reopened dialog writes nothing and the next check sends what it would have sent anyway.

Neither constructor changes, nor does checkUpdate. One caller passes forceCheck as false and leaves showUi off, while the settings screen turns both on, and both gain the returning prompt. That is right for the quiet caller as well: the download toast was never tied to showUi, and a user who pressed confirm is already part of the conversation. Two things about the helper remain to be checked: that it can show the same dialog twice, and that it does not close a fresh dialog if a download fails synchronously inside the confirm press. I also assume onFinish runs on the main thread, which is probable given that it already touches dialogs and toasts.

Tests should use a fake helper and fake callbacks. A forced reply with a failed download should show the force dialog twice with equal arguments, and a suggested one likewise. A second failure should lead to a third dialog, and a success should call install with no further dialog. With the activity stopped at the moment of failure, nothing should open until it resumes, and a second resume should open nothing more. A reply with neither flag should never reopen, and cancelling a reopened prompt should set the channel id to "1".

@@ -4,13 +4,17 @@
  * and the listener passes the result to handleUpdateResult. A code 0 reply saves the server time
  * and version into PreferenceStore, which buildRequestParams sends back on the next check. It then
  * opens the force, suggest or latest dialog of UpdateDialogHelper, and confirming runs
- * downloadUpdate, which feeds the progress bar and installs on success. showUi decides whether the
+ * downloadUpdate, which feeds the progress bar and installs on success. A failed download brings
+ * the force or suggest dialog back, so the user can confirm again. showUi decides whether the
  * loading indicator and error toasts appear, and forceCheck whether a no-update reply still shows
  * a dialog.
  */
 package app.update2;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.calmebex.update.DownloadCallback;
 import com.calmebex.update.UpdateCallbacks;
@@ -127,9 +131,10 @@
     /**
      * Progress values go straight to the helper's bar. onFinish always closes the progress dialog
      * first. On success it passes message to callbacks.install; otherwise it shows message as a
-     * toast.
-     */
-    private void downloadUpdate(final UpdateInfo info, final UpdateCallbacks<UpdateInfo> callbacks) {
+     * toast and has prompt open its dialog again.
+     */
+    private void downloadUpdate(final UpdateInfo info, final UpdateCallbacks<UpdateInfo> callbacks,
+                                final UpdatePrompt prompt) {
         callbacks.download(info, new DownloadCallback() {
             @Override
             public void onStart() {
@@ -142,6 +147,7 @@
                     callbacks.install(message);
                 } else {
                     ToastUtils.showShortToastText(message);
+                    prompt.reopenAfterFailure();
                 }
             }
 
@@ -163,57 +169,23 @@
     }
 
     /**
-     * Its loading and error methods return early while showUi is false, but onUpdateInfo is not
-     * gated: it always saves the preferences and may open dialogs.
-     */
-    private final class UpdateResultHandler {
-        private FragmentActivity fragmentActivity;
-
-        private UpdateResultHandler(FragmentActivity fragmentActivity) {
+     * One server reply together with the dialog that offers it. It outlives the first button press,
+     * so the same dialog can be opened again when the download behind it fails.
+     */
+    private final class UpdatePrompt {
+        private final FragmentActivity fragmentActivity;
+        private final UpdateInfo info;
+        private final UpdateCallbacks<UpdateInfo> installer;
+
+        private UpdatePrompt(FragmentActivity fragmentActivity, UpdateInfo info,
+                             UpdateCallbacks<UpdateInfo> installer) {
             this.fragmentActivity = fragmentActivity;
-        }
-
-        public void showError(String message) {
-            if (!AppUpdateManager.this.showUi) {
-                return;
-            }
-            ToastUtils.showShortToastText(message);
-        }
-
-        public void startLoading() {
-            if (!AppUpdateManager.this.showUi) {
-                return;
-            }
-            LoadingManager.getInstance().showLoadingSimple(fragmentActivity);
-        }
-
-        public void stopLoading() {
-            if (!AppUpdateManager.this.showUi) {
-                return;
-            }
-            LoadingManager.getInstance().dismissLoading(fragmentActivity);
-        }
-
-        public void onUpdateInfo(final UpdateInfo info, final UpdateCallbacks<UpdateInfo> installer) {
+            this.info = info;
+            this.installer = installer;
+        }
+
+        private void open() {
             UpdateBean updateInfo = info.data;
-            if (updateInfo == null) {
-                return;
-            }
-
-            String appVersionNo = updateInfo.appVersionNo;
-            // Saved before any dialog, so the next check reports this reply's time and version
-            // even if the user cancels.
-            PreferenceStore.getInstance().putString("APP_UPDATE_LASTTIME", updateInfo.currentTime);
-            PreferenceStore.getInstance().putString("APP_UPDATE_LASTUPDATEAPPVERSIONNO", appVersionNo);
-
-            showUpdateDialog(info, installer);
-        }
-
-        private void showUpdateDialog(final UpdateInfo info, final UpdateCallbacks<UpdateInfo> installer) {
-            UpdateBean updateInfo = info.data;
-            if (updateInfo == null) {
-                return;
-            }
             // A forced update wins over a suggested one; each branch sets a different channel id
             // on UserSession before showing its dialog.
             if (updateInfo.isForceUpdate()) {
@@ -222,10 +194,8 @@
             } else if (updateInfo.isSuggestUpdate()) {
                 UserSession.getInstance().setChannelId("1");
                 dialogHelper.showSuggestUpdateDialog(updateInfo.versionTitle, updateInfo.versionDesc);
-            } else {
-                if (AppUpdateManager.this.forceCheck) {
-                    dialogHelper.showLatestDialog();
-                }
+            } else if (AppUpdateManager.this.forceCheck) {
+                dialogHelper.showLatestDialog();
             }
             // The callback is only used on a button press, so setting it after the dialog is shown
             // still works; it is also set when no dialog was shown. onCancel resets the channel id
@@ -238,9 +208,78 @@
 
                 @Override
                 public void onConfirm() {
-                    downloadUpdate(info, installer);
+                    downloadUpdate(info, installer, UpdatePrompt.this);
                 }
             });
+        }
+
+        /**
+         * Opens the dialog at once while the activity is resumed, otherwise on its next resume. The
+         * latest dialog offers no update, so it never comes back.
+         */
+        private void reopenAfterFailure() {
+            if (!info.data.isForceUpdate() && !info.data.isSuggestUpdate()) {
+                return;
+            }
+            // A new observer is brought up to the current state, so a resumed activity delivers
+            // ON_RESUME right here.
+            fragmentActivity.getLifecycle().addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                public void onResume() {
+                    fragmentActivity.getLifecycle().removeObserver(this);
+                    if (!fragmentActivity.isFinishing()) {
+                        open();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Its loading and error methods return early while showUi is false, but onUpdateInfo is not
+     * gated: it always saves the preferences and may open dialogs.
+     */
+    private final class UpdateResultHandler {
+        private FragmentActivity fragmentActivity;
+
+        private UpdateResultHandler(FragmentActivity fragmentActivity) {
+            this.fragmentActivity = fragmentActivity;
+        }
+
+        public void showError(String message) {
+            if (!AppUpdateManager.this.showUi) {
+                return;
+            }
+            ToastUtils.showShortToastText(message);
+        }
+
+        public void startLoading() {
+            if (!AppUpdateManager.this.showUi) {
+                return;
+            }
+            LoadingManager.getInstance().showLoadingSimple(fragmentActivity);
+        }
+
+        public void stopLoading() {
+            if (!AppUpdateManager.this.showUi) {
+                return;
+            }
+            LoadingManager.getInstance().dismissLoading(fragmentActivity);
+        }
+
+        public void onUpdateInfo(final UpdateInfo info, final UpdateCallbacks<UpdateInfo> installer) {
+            UpdateBean updateInfo = info.data;
+            if (updateInfo == null) {
+                return;
+            }
+
+            String appVersionNo = updateInfo.appVersionNo;
+            // Saved before any dialog, so the next check reports this reply's time and version
+            // even if the user cancels.
+            PreferenceStore.getInstance().putString("APP_UPDATE_LASTTIME", updateInfo.currentTime);
+            PreferenceStore.getInstance().putString("APP_UPDATE_LASTUPDATEAPPVERSIONNO", appVersionNo);
+
+            new UpdatePrompt(fragmentActivity, info, installer).open();
         }
     }
 
